Looking up an item by id returns the item together with its owning organizations, open organizations and animals, but these are read one after another with nothing tying them together. If another user changes or deletes the item meanwhile, the result can mix old and new state. The lookup should always describe one moment. For that to hold, every create, update and delete on items, single or batch, must take effect completely or not at all. Results stay as they are. If an operation fails inside a caller's own transaction, that whole transaction rolls back.

I start from findById, because there the problem follows directly from the code. It loads the item through itemEntityQuery and then calls findByItemIds on three more queries, one each for owning organizations, open organizations and animals. Nothing on the method opens a transaction, so unless a caller happens to have one, each of the four reads stands alone and sees whatever is committed at the instant it runs.

That gives a window between the first read and the last. Suppose item 42 has one owning organization and two animal rows, and someone removes it just after the item query has answered. If its related rows go with it, which is probably how deletion works, the lookup carries on with the entity it already holds and the later calls to findByItemIds([42]) come back empty. The caller receives a present Optional holding an item with no organizations and no animals, a state that item 42 was never in.

An update can do the same more quietly. If the organization rows and the animal rows of item 42 are both replaced between the second and the fourth read, the aggregate holds the former owning organizations beside the new animals. Nothing throws and nothing looks odd, so whoever uses the aggregate has no way to notice that its parts do not belong together.

The cure for the reading side is to let all four queries share one transaction, so I want findById to run under Spring's Transactional annotation. Being in a transaction is not enough by itself: under read committed, each statement still sees the newest committed data, and the window stays open. I therefore ask for Isolation.REPEATABLE_READ, which on databases that implement it with a snapshot fixes the view at the first read. I also mark it readOnly, since the method only queries.

With that, the first example has two possible outcomes. If the removal of item 42 commits before the item query runs, the lookup finds nothing and the answer is an empty Optional, as it is today for a missing item. If it commits later, the lookup returns the item with its one owning organization and both animal rows, exactly as they stood when the reading began. The halfway result with empty lists no longer occurs.

A snapshot is only as good as the commits it falls between, though. The write methods here hand straight over to itemService and open no transaction themselves. If the domain service commits the item and its related rows in separate steps, a lookup could take a perfectly consistent snapshot of a half-finished change. Whether ItemService already declares transactions of its own still has to be checked, but the guarantee the lookup needs should not hang on that, so I put the boundary on the write methods as well.

The batch calls show why this matters. Take removeByIds with 41, 42 and 43, where the third removal fails. At this level nothing today undoes the first two; what remains depends entirely on what happens further down. With one transaction around the call, the exception still reaches the caller, and 41 and 42 are still there. When all three succeed, the returned count is whatever itemService reports, just as now. The same reasoning covers addBatch and modifyBatch.

For the writes I set rollbackFor to Exception.class. By default Spring rolls back on runtime exceptions and errors only and commits when a checked exception escapes. None of these methods declares a checked exception, but one can still slip through undeclared from lower code, and committing half a batch in that case would defeat the purpose. I leave the isolation of the writes at the default, because they need atomicity here and not a particular view of the data.

I considered one annotation on the class, overridden for findById. It would be shorter, but any read method that arrives later would silently get a write transaction with the wrong isolation. Annotating each method keeps the choice beside the operation it concerns. Another idea is to read the item again after the related rows and retry if it has changed, but that costs another query and misses changes that touch only the related rows.

Callers that already run in a transaction deserve some thought. The default propagation joins the existing one, so findById then works with the caller's isolation level, and it sees the caller's own uncommitted changes, which is what such a caller expects. The visible difference is on failure: an exception leaving any of these methods marks the joined transaction for rollback, so a caller that catches it and tries to commit the rest gets a rollback instead. That is the intended all-or-nothing behaviour, and I state it openly in the task.

Two things need confirming outside this code. The database driver must accept repeatable read, since some databases offer only read committed and serializable, and there the lookup would fail when its transaction starts. The item tables should also sit behind the same transaction manager, which is probable for four such closely related queries. The annotation works through Spring's proxy, so calls that come in through the injected bean are covered.

A test can pin this down without a real race. With the queries replaced by stubs inside a Spring context, each stub can check that a transaction is active, that it is read-only and that its isolation is repeatable read. Against a database, a stub that commits a change to item 42 from a second connection between the item query and the animal query should leave the returned aggregate entirely in the old state. For the writes, a domain service that stores one item and then throws should leave no row behind, and a successful call should return the same value as before.

@@ -1,10 +1,13 @@
 /*
  * Application service for items that mixes plain delegation with building the aggregate. Create,
- * update and delete calls pass straight to the injected item domain service and return its
- * results. findById builds an item aggregate itself: it loads the item entity and copies its
- * properties into a newly created aggregate. It then loads the owning-organization,
- * open-organization and animal rows for that item's id and attaches all three lists before
- * returning.
+ * update and delete calls go to the injected item domain service and return its results. Each of
+ * them runs in one transaction, so that a call takes effect completely or not at all.
+ *
+ * findById builds an item aggregate itself: it loads the item entity and copies its properties
+ * into a newly created aggregate. It then loads the owning-organization, open-organization and
+ * animal rows for that item's id and attaches all three lists before returning. All of these
+ * reads share one read-only transaction, so that the parts of the aggregate belong to the same
+ * state of the item.
  */
 package com.garnedor.lims.atom.testitem.application;
 
@@ -27,6 +30,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Isolation;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
 * <p>
@@ -52,17 +57,35 @@
     @Autowired
     private ItemService itemService;
 
+    /**
+     * Removes one item. Whatever the domain service deletes for it is committed together, so
+     * findById never meets an item that is only partly removed.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int removeById(Long id) {
         return itemService.removeById(id);
     }
 
+    /**
+     * Adds all given items or, if one of them fails, none.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int addBatch(List<ItemEntity> itemEntities) {
         return itemService.addBatch(itemEntities);
     }
 
+    /**
+     * Loads an item with its organizations and animals as of one moment.
+     * <p>
+     * Read committed would let every query see newer data than the one before it, hence the
+     * repeatable read. Inside a transaction of the caller the lookup joins that transaction and
+     * its isolation level applies instead.
+     * </p>
+     */
     @Override
+    @Transactional(readOnly = true, isolation = Isolation.REPEATABLE_READ)
     public Optional<ItemAgg> findById(Long id) {
         ItemEntity itemEntity = itemEntityQuery.findById(id).orElse(null);
         // A missing item yields an empty Optional before any related lookup runs.
@@ -74,7 +97,8 @@
         ItemAgg itemAgg = BeanUtil.copyProperties(itemEntity, DomainObjectFactory.instClz(ItemAgg.class));
         // Each related query takes a list, so the single id is wrapped. One call therefore makes
         // three separate queries; for example, item 42 runs findByItemIds([42]) on each of the
-        // three queries.
+        // three queries. They share the transaction of the item query above, so a change to item
+        // 42 that is committed after that first read stays out of all three lists.
         List<ItemBelOrgEntity> belOrgEntities = itemBelOrgEntityQuery.findByItemIds(Arrays.asList(itemEntity.getId()));
         List<ItemOpenOrgEntity> openOrgEntities = itemOpenOrgEntityQuery.findByItemIds(Arrays.asList(itemEntity.getId()));
         List<ItemAniEntity> aniEntities = itemAniEntityQuery.findByItemIds(Arrays.asList(itemEntity.getId()));
@@ -84,22 +108,38 @@
         return Optional.of(itemAgg);
     }
 
+    /**
+     * Removes all given items or, if one of them fails, none.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int removeByIds(List<Long> idList) {
         return itemService.removeByIds(idList);
     }
 
+    /**
+     * Modifies all given items or, if one of them fails, none.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int modifyBatch(List<ItemEntity> itemDOList) {
         return itemService.modifyBatch(itemDOList);
     }
 
+    /**
+     * Adds one item; everything the domain service stores for it is committed together.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public ItemEntity add(ItemEntity itemDO) {
         return itemService.add(itemDO);
     }
 
+    /**
+     * Modifies one item; findById sees either the state before the call or the one after it.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public ItemEntity modify(ItemEntity itemDO) {
         return itemService.modify(itemDO);
     }
